The JSON volume report credits speech to the wrong seats in two cases. A region with uid 0 is the local user's own audio, but it is only recognised when that user is the host. Someone on a regular seat therefore never shows as speaking on their own device unless the uid map happens to contain 0. When one region matches both the host seat and a regular seat, both results carry the regular seat's index and the host's is lost. Local audio should reach whichever seat the user holds, and each matched seat should be reported under its own index.

The JSON decoder walks the reported regions and tries to attach each one to a seat. There are two chances to match: first the host seat, then the regular seats. The host seat is matched either by its unique id or, for uid 0, by comparing its user id with the session user. The regular seats are matched only through the map from uid to user id. One of the two problems comes from the fact that these two halves do not follow the same rules.

The first problem is uid 0. The host condition shows what that value means here: the comment beside it speaks of receiving the sound one sends oneself, and the condition checks the session uid. For regular seats that meaning is absent. The loop asks whether the map contains the uid and otherwise does nothing. The map probably holds the ids of remote participants and no entry for 0, so a guest talking into their own microphone produces no result and their seat keeps its old speak state.

Take a concrete region with uid 0 and volume 120, where the host is someone else with unique id 5001 and the session user sits on seat 3. The ratio is about 0.47, well over 0.18. Under the present lines 0 is not 5001, the host's user id is not the session uid, and with no key 0 in the map the loop finds nothing. The region adds no entry and seat 3 is untouched. What I want is one entry with seat index 3, speaking true, and a speak state of 1 on that seat.

The second problem is aliasing. A single PartySpeakerInfo is created per region, before any matching. If the host branch matches, it sets index 0 on that object and adds it. If a regular seat then matches too, the loop sets the regular index on the same object and adds it again. The list then holds two references to one entry.

With values: uid 5001 and volume 50, a host seat whose unique id is 5001, a map that turns 5001 into user 77, and user 77 on seat 2. Today the result has two elements, both saying seat 2, and nothing says seat 0. Afterwards it has an entry for 0 followed by an entry for 2, both speaking, because 50 out of 255 is about 0.196. The order is the same as before; only the overwritten index is put right.

For the aliasing, the smallest remedy would be a second constructor call inside the loop. I prefer to let one helper set the seat's state, create the entry and fill it in. The same pair of branches, speak state 1 with true and speak state 0 with false, is written out three times today, and adding local audio for regular seats in that style would invite a fourth copy. With the helper, a fresh entry per matched seat follows from the structure and does not depend on anyone remembering it.

The speaking decision then needs to be made only once per region. I turn the ratio into a boolean right after reading the volume and give the 0.18 limit a name. The comparison stays strictly greater, so volume 46, at about 0.1804, still counts as speaking and volume 45, at about 0.176, still does not. The comment with the worked numbers has to move with the calculation, since it currently says the comparison happens further below.

For uid 0 I look up the session user id once per region, and only when the uid really is 0. Regions from other people never touch the session. The lookup gives null when there is no session, which is the same condition the host branch checks today. From that id I derive whether the local user is the host, and this value replaces the long condition in the second host branch. The two host branches remain separate because they log different messages, and those messages should stay as they are.

On the regular side the map keeps priority. If it knows the uid, its user id is used exactly as now, even for uid 0. Only when the map gives nothing does the session user's id step in. I considered putting a 0 entry into the view model's map, which would make the existing loop work unaided. But that map is shared state owned by the view model, and a decoder writing into it could surprise whatever else reads it, so I keep the rule where the report is interpreted.

There is one case where the fallback must stay out of the way. If the local user is the host, uid 0 already produces an entry with index 0. Should the regular list also contain the host's user, the fallback would add a second entry that does not exist today. So it applies only when the local user is not the host. I tie this to the host's user id and not to whether some host branch was taken: a host seat with unique id 0 would take the first branch for uid 0, and that should not stop a guest's own seat from being found. That host match itself remains as it is.

A missing uid also reads as 0, because optInt returns 0 by default. Such a region is already treated as the local user's when that user hosts, and it now gets the same treatment on a regular seat. That is consistent, though it does rest on the reports really using 0 for the sender. Another thing still to be checked is whether a session can exist with uid 0 while empty seats also carry user id 0; if so, a local region could land on an empty seat. The present host comparison has the same exposure, so I add no special rule here.

Finding the seat becomes a small search that returns the first seat with the wanted user id, or null. It checks the user id for null before it touches a seat, in the same order as the present condition, and stops at the first match just as the break does. One small shift remains: the map is now read before the seats are searched, so a null map would raise its exception even with an empty seat list. The surrounding catch handles that as it does today when there are seats, and the map is probably never null.

Callers see two differences. A report with uid 0 can now yield an entry for a regular seat and change that seat's speak state, and a region matching two seats yields two distinct objects. The method's signature and its list type do not change, and neither new case needs anything different from the caller. The class comment and the method comment should mention both points, because someone reading an entry with a regular index for uid 0 would otherwise look for it in the map.

A test should pin down the guest case with uid 0 and volumes 120 and 45, checking both the entry and the seat's state, since the second must give speaking false and state 0. It should cover the local host with the same user also among the regular seats and no key 0 in the map, expecting exactly one entry with index 0. It should cover the double match, expecting indexes 0 and 2 from two different objects. Finally, a map that does contain 0 should still decide the regular seat ahead of the session, and uid 0 without a session should match nothing through the fallback.

@@ -4,7 +4,8 @@
  * that encodeZYSpeaker writes and decodeZYSpeaker reads back. Both decoders return a list of
  * PartySpeakerInfo entries for matched or decoded seats, and return whatever was built so far if
  * any exception is thrown. The JSON decoder also updates the speak state of matched PartySeat
- * objects in place, so it changes shared view model state as well as returning results.
+ * objects in place, so it changes shared view model state as well as returning results. When one
+ * region matches both the host seat and a regular seat, each of them gets its own entry.
  */
 package com.dorvinia.squeak.live.party.utils;
 
@@ -28,11 +29,17 @@
 
 public class LiveFunModeUtils {
 
+    /**
+     * Share of the full volume 255 above which a region counts as speaking.
+     */
+    private static final double SPEAKING_VOLUME_RATIO = 0.18;
+
 
     /**
      * Expects a JSON object whose regions array holds items with volume and uid; a missing or
      * empty array gives an empty list. If the top activity is not a FragmentActivity, the cast
-     * throws and the empty list is returned.
+     * throws and the empty list is returned. A region with uid 0 is the local user's own audio and
+     * goes to the seat the session user holds, be it the host seat or a regular one.
      */
     public static List<PartySpeakerInfo> decodeZYServiceAgoraSpeaker(String audioVolumeInfos) {
         List<PartySpeakerInfo> listPartySpeakerInfos = new ArrayList<>();
@@ -49,73 +56,39 @@
                 JSONObject dataJSON = jsonArray.getJSONObject(i);
                 int volume = dataJSON.optInt("volume");
                 int uid = dataJSON.optInt("uid");
-                // Volume is divided by 255 and compared with 0.18 below. Volume 50 gives about
-                // 0.196 and counts as speaking, while volume 45 gives about 0.176 and does not.
-                double value = volume * 1.0 / 255;
-                PartySpeakerInfo partySpeakerInfo = new PartySpeakerInfo();
+                // Volume 50 gives about 0.196 and counts as speaking, while volume 45 gives about
+                // 0.176 and does not.
+                boolean speaking = volume * 1.0 / 255 > SPEAKING_VOLUME_RATIO;
 
                 PartySeat hostSeat = seatViewModel.hostSeats;
                 List<PartySeat> listSeats = seatViewModel.getPartySeats();
                 Map<Integer, Long> uidToUserId = seatViewModel.getUidToUserId();
+                Long localUserId = uid == 0 ? getLocalUserId() : null;
+                boolean localIsHost = localUserId != null && hostSeat != null && hostSeat.getUserId() == localUserId.longValue();
                 // The host seat matches in two ways, both using seat index 0: by its unique id,
                 // or, when the report carries uid 0 and the host is the logged-in session user, as
                 // the local user's own audio.
                 if (hostSeat != null && uid == hostSeat.getUniqueId()) { // 被 房主说话了，房主在麦上
                     LogzTagUtils.setTag("com/dorvinia/squeak/live/party/utils/LiveFunModeUtils");
                     LogzTagUtils.d("audioVolumeInfos 别人是主持人");
-                    if (value > 0.18) { //说话了
-                        if (hostSeat != null) {
-                            hostSeat.setSpeakState(1);
-                        }
-                        partySpeakerInfo.setSpeaking(true);
-                    } else { //没说话
-                        if (hostSeat != null) {
-                            hostSeat.setSpeakState(0);
-                        }
-                        partySpeakerInfo.setSpeaking(false);
-                    }
-                    partySpeakerInfo.setSeatIndex(0);
-                    listPartySpeakerInfos.add(partySpeakerInfo);
-
-                } else if (hostSeat != null && uid == 0 && ZySessionDbHelper.getSession() != null && hostSeat.getUserId() == ZySessionDbHelper.getSession().getSessionUid()) {//自己就是房主，接收自己发的声音
+                    listPartySpeakerInfos.add(updateSpeakState(hostSeat, 0, speaking));
+                } else if (localIsHost) {//自己就是房主，接收自己发的声音
                     LogzTagUtils.setTag("com/dorvinia/squeak/live/party/utils/LiveFunModeUtils");
                     LogzTagUtils.d("房主自己说话，自己是主持人");
-                    if (value > 0.18) { //说话了
-                        if (hostSeat != null) {
-                            hostSeat.setSpeakState(1);
-                        }
-                        partySpeakerInfo.setSpeaking(true);
-                    } else { //没说话
-                        if (hostSeat != null) {
-                            hostSeat.setSpeakState(0);
-                        }
-                        partySpeakerInfo.setSpeaking(false);
-                    }
-                    partySpeakerInfo.setSeatIndex(0);
-                    listPartySpeakerInfos.add(partySpeakerInfo);
-                }
-
-                // Regular seats match through the uid to user id map; the first seat with that
-                // user id is updated and the search stops.
-                for (int j = 0; j < listSeats.size(); j++) {
-                    PartySeat partySeat = listSeats.get(j);
-                    if (uidToUserId.containsKey(uid)) {
-                        Long userid = uidToUserId.get(uid);
-                        if (userid != null && userid == partySeat.getUserId()) { // 被人说话了，且在麦上
-                            LogzTagUtils.setTag("com/dorvinia/squeak/live/party/utils/LiveFunModeUtils");
-                            LogzTagUtils.d("audioVolumeInfos userId  %s", partySeat.getUserId());
-                            if (value > 0.18) { //说话了
-                                partySeat.setSpeakState(1);
-                                partySpeakerInfo.setSpeaking(true);
-                            } else {
-                                partySeat.setSpeakState(0);
-                                partySpeakerInfo.setSpeaking(false);
-                            }
-                            partySpeakerInfo.setSeatIndex(partySeat.getSeat());
-                            listPartySpeakerInfos.add(partySpeakerInfo);
-                            break;
-                        }
-                    }
+                    listPartySpeakerInfos.add(updateSpeakState(hostSeat, 0, speaking));
+                }
+
+                // Regular seats match through the uid to user id map. Local audio the map does not
+                // know falls back to the session user, unless that user is the host.
+                Long userId = uidToUserId.get(uid);
+                if (userId == null && !localIsHost) {
+                    userId = localUserId;
+                }
+                PartySeat partySeat = findSeatByUserId(listSeats, userId);
+                if (partySeat != null) { // 被人说话了，且在麦上
+                    LogzTagUtils.setTag("com/dorvinia/squeak/live/party/utils/LiveFunModeUtils");
+                    LogzTagUtils.d("audioVolumeInfos userId  %s", partySeat.getUserId());
+                    listPartySpeakerInfos.add(updateSpeakState(partySeat, partySeat.getSeat(), speaking));
                 }
 
             }
@@ -123,6 +96,40 @@
             e.printStackTrace();
         }
         return listPartySpeakerInfos;
+    }
+
+    /**
+     * Returns the user id of the logged-in session, or null without a session.
+     */
+    private static Long getLocalUserId() {
+        if (ZySessionDbHelper.getSession() == null) {
+            return null;
+        }
+        return (long) ZySessionDbHelper.getSession().getSessionUid();
+    }
+
+    /**
+     * Returns the first seat held by the user, or null if the user id is null or holds no seat.
+     */
+    private static PartySeat findSeatByUserId(List<PartySeat> listSeats, Long userId) {
+        for (int i = 0; i < listSeats.size(); i++) {
+            PartySeat partySeat = listSeats.get(i);
+            if (userId != null && userId == partySeat.getUserId()) {
+                return partySeat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the speak state of the seat in place and returns a new entry describing it.
+     */
+    private static PartySpeakerInfo updateSpeakState(PartySeat partySeat, int seatIndex, boolean speaking) {
+        partySeat.setSpeakState(speaking ? 1 : 0);
+        PartySpeakerInfo partySpeakerInfo = new PartySpeakerInfo();
+        partySpeakerInfo.setSpeaking(speaking);
+        partySpeakerInfo.setSeatIndex(seatIndex);
+        return partySpeakerInfo;
     }
 
     /**
